On the security screen the bound phone number and e-mail are always masked, so users cannot check which exact number or address is bound without leaving the screen. Tapping the phone or e-mail line should switch between the masked and full values, and returning to the screen should start masked again.

Today showUser always passes a nonempty phone through AccountUtils.maskPhone and a nonempty e-mail through AccountUtils.maskEmail. An empty value shows the not-bound text. The two text views have no click handling. The activity's single onClick sends every id other than the bind and unbind buttons to the logout branch. Nothing on the screen shows the full stored value. A user with two similar numbers or several addresses has to guess which one is bound before changing or removing it.

I want a boolean field that showUser reads when it formats the phone and e-mail lines. With the flag set, nonempty values appear as stored. Empty values still show the not-bound text, so an unbound e-mail never turns into an empty line. The phone and e-mail text views get this activity as their click listener, and onClick gets explicit cases for their ids. Those cases flip the flag and call showUser again. This matters because the default branch would otherwise treat those taps as logout. It also keeps the comment there true: only the logout button reaches the default branch. I use one flag for both lines instead of one per line. That keeps showUser simple, and it doesn't leave one value exposed after the user has tapped the other line to hide it.

onResume clears the flag before it refreshes. Leaving the screen and coming back therefore masks everything again, while a refresh from UnbindResponseCallback calling showUser keeps the user's current choice. The flag affects neither the bind button label nor unbindByPhone, so what AccountUtils.unbindAccount sends stays the same. The file header says every other clicked view opens the logout confirmation. That is no longer true, so the header needs rewording.

For example, with phone 13812345678 bound and no e-mail, the phone line now shows maskPhone's output. After one tap on either line it shows 13812345678, and the e-mail line still shows the not-bound text. A second tap masks it again. A test should check that taps toggle both lines together, that empty values never change, that onResume re-masks, and that tapping these lines never opens the logout dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account with a masked phone and e-mail, and refreshes in onResume so
  * changes made on other screens appear on return. The bind button opens a verification dialog, the
- * unbind button a confirmation naming what will be removed, and any other clicked view a logout
- * confirmation. Each dialog's buttons are separate listener classes that receive this activity.
+ * unbind button a confirmation naming what will be removed, the phone or e-mail line a switch
+ * between masked and full values, and any other clicked view a logout confirmation. Each dialog's
+ * buttons are separate listener classes that receive this activity.
  * showUser keeps the buttons and unbindByPhone in line with the stored phone and e-mail.
  */
 package cn.tellanor.client.activities;
@@ -39,6 +40,8 @@
     private TextView phoneText;
     private TextView emailText;
     private Button unbindButton;
+    /** True while the phone and e-mail are shown in full; tapping either line toggles it. */
+    private boolean showFullContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,15 @@
         unbindButton = (Button) findViewById(R.id.security_unbind_btn);
         unbindButton.setOnClickListener(this);
         findViewById(R.id.security_logout_btn).setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen always starts with the values masked again.
+        showFullContact = false;
         // Refreshing here rather than in onCreate picks up bindings changed while the screen was
         // in the background.
         showUser();
@@ -65,14 +72,15 @@
 
     /** Shows the stored account, phone and e-mail and sets the buttons by them. */
     void showUser() {
-        // An empty phone or e-mail shows the not-bound text; only nonempty values are masked.
+        // An empty phone or e-mail shows the not-bound text; nonempty values are masked unless
+        // showFullContact is set.
         String phone = userInfo.getPhone();
         String email = userInfo.getEmail();
         accountText.setText(getString(R.string.security_account, userInfo.getAccount()));
-        phoneText.setText(getString(R.string.security_phone,
-                "".equals(phone) ? getString(R.string.security_not_bound) : AccountUtils.maskPhone(phone)));
-        emailText.setText(getString(R.string.security_email,
-                "".equals(email) ? getString(R.string.security_not_bound) : AccountUtils.maskEmail(email)));
+        phoneText.setText(getString(R.string.security_phone, "".equals(phone) ? getString(R.string.security_not_bound)
+                : showFullContact ? phone : AccountUtils.maskPhone(phone)));
+        emailText.setText(getString(R.string.security_email, "".equals(email) ? getString(R.string.security_not_bound)
+                : showFullContact ? email : AccountUtils.maskEmail(email)));
         // BindAccountResponseCallback reads this label to tell changing a binding from adding one.
         bindButton.setText("".equals(phone) ? R.string.security_bind : R.string.change_bindinfo);
         // For example, with a phone bound and the e-mail empty, unbindByPhone is true and the
@@ -120,6 +128,12 @@
                     new SecurityCenterCloseListener(this), getString(R.string.cancel));
             unbindDialog.show();
             break;
+        case R.id.security_phone_tv:
+        case R.id.security_email_tv:
+            // Tapping either line switches both between masked and full values.
+            showFullContact = !showFullContact;
+            showUser();
+            break;
         // Any other click is the logout button, the only other view given this listener.
         default:
             logoutDialog = new CommonDialog(this);
